The two-column staggered spacing assumes that the list starts and ends with ordinary items. When a full-width banner comes first, the two cards under it get different top spacing and start at different heights. When a full-width "load more" row comes last, the final card loses its bottom spacing.

Let screens tell the decoration how many full-width items lead and trail the list, and allow that to change later, since such rows come and go. Negative counts should be rejected with an IllegalArgumentException. Screens that declare nothing must keep exactly the spacing they have today.

The insets in getItemOffsets depend on raw adapter positions. The top inset is the full spacing when pos is 0 or 1 and spacing / 2 otherwise. The bottom inset is spacing / 2 only when pos plus the span count exceeds the item count. Both tests treat the first and last adapter positions as the first and last staggered cards. Full-span items take the other branch and get no inset at all, so any full-span item at either end throws the arithmetic off.

Take a spacing of 16 px and two spans, with a full-span banner at position 0. The first two cards are at positions 1 and 2. Today position 1 matches the test and gets a top inset of 16, while position 2 misses it and gets 8. The two cards that probably sit side by side under the banner therefore start 8 px apart. With two full-span items in front, the cards start at position 2, and neither gets the full top spacing.

The far end has the matching problem. With 10 items and two spans, position 9 gives 11, which is greater than 10, so it gets the bottom inset of 8. If position 9 is a full-span footer, it takes the zero-inset branch. The last card, at position 8, gives 10, which is not greater than 10, so it gets 0. The spacing that belongs under the final card is simply lost.

The decoration needs to know how many items at each end are not cards. I considered working this out from the views, since isFullSpan is already read from the layout params. That only answers for the view in hand, though. To place position 2 correctly I would need to know about position 0, which may be scrolled away and have no view at that moment. The result could then depend on scroll position, which is worse than the present fault. The screen that builds the list knows its headers and footers, so two plain counts are the reliable source.

I prefer a setter to another constructor, because a banner or a loading row often arrives after the decoration has been attached. One method taking both counts keeps the pair consistent. RecyclerView caches item offsets, so changing the counts after layout has no visible effect until invalidateItemDecorations is called on the view. The decoration holds no reference to its RecyclerView, so I leave that call to the caller and say so in the method's comment.

In the offsets, I subtract the header count from pos before comparing with 0 and 1, and I subtract the footer count from the item count before the bottom comparison. With one header declared, positions 1 and 2 become 0 and 1 and both get 16, while position 3 becomes 2 and gets 8. With 10 items and one footer, the limit drops to 9: position 8 gives 10 and gets the 8 px bottom inset, and position 7 gives 9 and gets none. The rule for which card counts as last keeps its shape and only shifts.

Both counts start at 0, and subtracting 0 leaves each comparison as it was, so existing users see the same insets. Negative counts need care because NO_POSITION is -1 and relies on falling into the half-spacing case. A header count of -1 would turn it into 0 and hand it the full spacing. I reject negative values with an IllegalArgumentException, checking both before storing either, so a bad call leaves the previous counts in place. The left and right insets depend on the span index, not on position, and need no change. The class description at the top mentions positions 0 and 1 outright, so it has to be reworded as well.

A test should pin down the defaults first: with nothing declared, positions 0, 1 and 2 get top insets of 16, 16 and 8 at a spacing of 16. Then, with one header, positions 1, 2 and 3 should get 16, 16 and 8. With one footer in a list of 10, position 8 should get a bottom inset of 8 and position 7 should get 0. It should also check that a negative count on either side throws, and that the counts set before it still apply.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item insets for a StaggeredGridLayoutManager in getItemOffsets, then fills those inset
  * bands with the paint's color in onDraw. Full-span items get no inset. Other items get outer
- * spacing, a gap next to span index 0 that is 1dp narrower, and extra top space for adapter
- * positions 0 and 1. Both callbacks cast the layout manager and layout params to the
- * staggered-grid types, so the decoration only works with that manager.
+ * spacing, a gap next to span index 0 that is 1dp narrower, and extra top space for the first two
+ * positions after the declared full-span headers (positions 0 and 1 when none are declared). Both
+ * callbacks cast the layout manager and layout params to the staggered-grid types, so the
+ * decoration only works with that manager.
  */
 package com.lorvodex.widgets.recyclerviewwidget.decoration;
 
@@ -30,6 +31,14 @@
     public static final int defaultSpacing = dpToPx(8);
     public Paint paint;
     public int spacing;
+    /**
+     * Full-span items ahead of the staggered ones; the first row is counted from here.
+     */
+    private int headerCount;
+    /**
+     * Full-span items behind the staggered ones; the last row is counted back from here.
+     */
+    private int footerCount;
 
     /**
      * Uses a transparent paint, so onDraw paints nothing visible and only the offsets show.
@@ -47,6 +56,20 @@
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+    }
+
+    /**
+     * Declares how many full-span items lead and trail the list, so that the first and last
+     * staggered items get the outer spacing instead. Both counts are 0 until this is called. When
+     * they change after layout, call invalidateItemDecorations() on the RecyclerView to apply them.
+     */
+    public void setFullSpanEdgeCounts(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: headerCount="
+                    + headerCount + ", footerCount=" + footerCount);
+        }
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
     }
 
     /**
@@ -91,15 +114,19 @@
             // px: span 0 is 16/0 and span 1 is 14/16.
             outRect.left = (layoutParams.getSpanIndex() == 0 ? spacing : spacing - dpToPx(1));
             int pos = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 get full top spacing and all later ones half, e.g. 8 of 16;
-            // NO_POSITION (-1) also falls into the half case.
-            outRect.top = pos == 0 || pos == 1 ? spacing : spacing / 2;
+            // The first two positions after the headers get full top spacing and all others half,
+            // e.g. 8 of 16; NO_POSITION (-1) also falls into the half case, as headerCount is
+            // never negative.
+            int posAfterHeaders = pos - headerCount;
+            outRect.top = posAfterHeaders == 0 || posAfterHeaders == 1 ? spacing : spacing / 2;
             outRect.right = layoutParams.getSpanIndex() == 0 ? 0 : spacing;
 
-            // Only positions above itemCount - spanCount get a bottom inset: with 10 items and 2
-            // spans, position 9 gives 11 > 10, while position 8 gives 10, which is not greater.
+            // Only positions above staggeredEnd - spanCount get a bottom inset: with 10 items, no
+            // footer and 2 spans, position 9 gives 11 > 10, while position 8 gives 10, which is
+            // not greater. With 1 footer the end is 9, so position 8 gets the inset.
+            int staggeredEnd = lm.getItemCount() - footerCount;
             int childViewBottom = pos + lm.getSpanCount();
-            outRect.bottom = childViewBottom > lm.getItemCount() ? (spacing / 2) : 0;
+            outRect.bottom = childViewBottom > staggeredEnd ? (spacing / 2) : 0;
         }
     }
 
